On the questions screen, tapping Submit scores the game at once, even when some questions have no option selected. A user who scrolls past a question gets no hint that it was missed and cannot go back once the result is in.

When questions are still open, the first Submit tap should show the user which ones they are and bring the first of them into view, without scoring. Answering a question should remove its marking. A user who cannot recall an answer must not be stuck, so the next Submit tap scores the game as it does today.

The click listener on btnSubmit does one thing: it calls calculateScores(). Nothing between the tap and the score looks at whether every question has an answer. A missed question therefore goes straight into the result, where it probably counts the same as a wrong answer. On a screen meant to measure recall, that mixes two different things: the user did not remember, or the user did not notice the question.

The questions are built in a loop, and each one adds a label and an option grid to layoutAnswersData. With several questions the list probably grows taller than the screen, so it is easy to scroll past one. The fragment already has what it needs to help, because each option carries its questionIndex, and a tap passes that index to updateSelectionList and setSelectionForRecyclerView. What is missing is a link from a question index back to its label, and a record of which indices have not been tapped yet.

I keep that record as a map from question index to label, named unansweredLabels. Each label goes in as its question is built, and markAnswered takes it out when an option of that question is tapped. Whatever remains in the map when Submit is tapped is exactly the set of open questions. A LinkedHashMap keeps insertion order, which is the display order, so its first value is the topmost open question.

The existing recyclerViewList looks like an alternative, since each entry starts with a null view and is updated on selection. I prefer not to build on it. It lives in the view model, which can outlive the fragment's views, and it holds no reference to the question label, so I would need a second structure for the labels anyway. One map in the fragment covers both needs and leaves the view model alone.

The next decision is whether open questions should block the score entirely. I do not want that: somebody who truly cannot recall an answer would have to guess to get off the screen, and a lucky guess would distort the score more than a blank does. So submitAnswers holds the score back only once. The isUnansweredShown flag records that the user has been told, and the next Submit tap goes to calculateScores() whatever is still open. The cost is that a quick double tap on Submit still gets through, which is no worse than the present behaviour.

Take three questions where the user answers the first and third. Today a Submit tap calls calculateScores() immediately. With the new check, unansweredLabels still holds index 1, so the first tap turns that label red, scrolls to it and returns without scoring. If the user then picks an option there, the label goes back to black, the map is empty, and the next tap scores. If the user leaves it blank, the next tap scores as well, because the flag is set. When all three are answered before the first tap, the map is empty and that tap scores directly, exactly as now.

For scrolling, I compare the screen position of the label with that of mainScrollView and scroll by the difference. If the label sits at y = -400 because it has moved off the top, and the scroll view starts at y = 200, the call is scrollBy(0, -600), which brings the label to the top edge with its options below it. Adding up top offsets would depend on how the containers are nested in the layout, whereas the screen positions do not. This assumes that mainScrollView contains the answers, which its use in the Next listener of the passage suggests.

Two edge cases matter. Tapping a second option for the same question calls markAnswered again, but remove then returns null and nothing happens. If the fragment builds its views a second time, old labels and an already set flag would otherwise carry over, so setAnswersData clears the map and resets the flag before the loop. A question, once answered, stays answered, since option taps only ever take labels out of the map.

The marking is only a text colour, because a written message would need a new string resource. Red alone is a weak signal for some users, but scrolling to the first open question is a second cue that does not rely on colour. The restored Color.BLACK has to match the colour that the labels are built with. The way the fragment is created does not change: ActivityUtils calls AudioWithQuestionsFragment.newInstance() without arguments, and that still works.

A test should build the screen with three questions, answer two, and check that the first Submit tap leaves the game unscored and turns only the open label red. It should then check both ways forward: answering the question restores black and lets the next tap score, and leaving it open still lets the next tap score. A last case should check that a fully answered set is scored on the first tap.

@@ -60,6 +60,15 @@
    * True while the player is paused, so the next tap resumes it; false while it plays.
    */
   private var isPlay = false
+  /**
+   * Labels of the questions that have no answer yet, keyed by question position and kept in
+   * display order.
+   */
+  private val unansweredLabels = LinkedHashMap<Int, TextView>()
+  /**
+   * True once a Submit tap has pointed out the unanswered questions, so the next tap is scored.
+   */
+  private var isUnansweredShown = false
 
   companion object {
     fun newInstance() = AudioWithQuestionsFragment()
@@ -178,7 +187,7 @@
       playPauseMedia()
     }
     mBinding.btnSubmit.setOnClickListener {
-      calculateScores()
+      submitAnswers()
     }
     // Scrolls to the top so the first question is in view after the long passage is hidden.
     mBinding.btnNextComprehension.setOnClickListener {
@@ -186,6 +195,42 @@
       mBinding.layoutAnswers.visibility = View.VISIBLE
       mBinding.mainScrollView.scrollTo(0, 0)
     }
+  }
+
+  /**
+   * The first tap with unanswered questions marks their labels in red and scrolls to the first of
+   * them instead of scoring. The next tap scores even if some are still open, so a user who cannot
+   * recall an answer is not stuck.
+   */
+  private fun submitAnswers() {
+    if (unansweredLabels.isEmpty() || isUnansweredShown) {
+      calculateScores()
+      return
+    }
+    isUnansweredShown = true
+    for (label in unansweredLabels.values) {
+      label.setTextColor(Color.RED)
+    }
+    scrollToLabel(unansweredLabels.values.first())
+  }
+
+  /**
+   * Scrolls by the distance between the two screen positions, so the label ends up at the top edge
+   * however deeply it is nested.
+   */
+  private fun scrollToLabel(label: TextView) {
+    val labelLocation = IntArray(2)
+    val scrollLocation = IntArray(2)
+    label.getLocationOnScreen(labelLocation)
+    mBinding.mainScrollView.getLocationOnScreen(scrollLocation)
+    mBinding.mainScrollView.scrollBy(0, labelLocation[1] - scrollLocation[1])
+  }
+
+  /**
+   * Does nothing when the question was answered before, as its label is no longer in the map.
+   */
+  private fun markAnswered(questionIndex: Int) {
+    unansweredLabels.remove(questionIndex)?.setTextColor(Color.BLACK)
   }
 
   private fun showAnswersData() {
@@ -327,9 +372,13 @@
   /**
    * Each question adds a label and an option grid to layoutAnswersData, plus one entry to
    * recyclerViewList, in answersDataList order. index equals the question's position there, and
-   * each option carries it so a tap maps back to its question.
+   * each option carries it so a tap maps back to its question. The label also stays in
+   * unansweredLabels until its question is answered.
    */
   private fun setAnswersData() {
+    // Drops labels and state left from an earlier view of this fragment.
+    unansweredLabels.clear()
+    isUnansweredShown = false
     var index = 0
     for (question in viewModel.answersDataList) {
       val questionTextView = TextView(requireContext())
@@ -343,6 +392,7 @@
       val recyclerView = NonScrollRecyclerView(requireContext())
       viewModel.recyclerViewList
         .add(RecyclerViewSelectionModel(recyclerView.id, null))
+      unansweredLabels[index] = questionTextView
       mBinding.layoutAnswersData.addView(questionTextView)
       mBinding.layoutAnswersData.addView(recyclerView)
       val options = ArrayList<Any>()
@@ -369,10 +419,12 @@
         return R.layout.item_story_recall
       }
 
-      // A tap records correctness, then moves the highlight for that question.
+      // A tap records correctness, clears any unanswered mark, then moves the highlight for that
+      // question.
       override fun onViewClicked(view: View, data: Any?) {
         val model = data as StoryRecallOptions
         updateSelectionList(model.questionIndex, model.answer)
+        markAnswered(model.questionIndex)
         setSelectionForRecyclerView(view, model.questionIndex)
       }
 
